The forehead thermometer screen loses readings when notification chunks do not line up neatly with frames. A buffer that starts with noise is thrown away whole, even when the same chunk also holds the start of a valid frame. Any bytes after the eighth are dropped, so a second frame that arrives in the same notification never shows. An empty notification on an empty buffer crashes the callback. Readings should come from every complete frame in the stream, realigned on the frame header, without dropping data that belongs to a valid frame.

Today the notify callback appends each chunk to `ascii` and then checks the merged buffer in one step. If `ascii[0]` is not `0xAF`, or the buffer has at least four bytes and bytes 1 to 3 are not `0x6A 0x72 0x5A`, the whole buffer is replaced by an empty array. Once the buffer holds eight or more bytes, it is passed to `TemEntity.FormatJk` and then emptied again. So there is no resynchronisation at all. The parser only works when every frame starts exactly at the start of a notification, or at the start of an empty buffer.

There are three concrete failures. First, take a chunk `00 AF 6A 72` followed by `5A 11 22 33 44`. With the current lines, the first merge gives a buffer whose first byte is `0x00`, so it is cleared. The second chunk then starts with `0x5A`, so it is cleared too, and a complete, valid frame is lost. Second, a single 16-byte notification that holds two frames yields only the first reading, because the reset after parsing drops bytes 8 to 15. Third, if `characteristic.getValue()` returns an empty array while `ascii` is empty, `ascii[0]` throws an index exception inside the callback.

The cause is that the code treats "the buffer does not start with a header" as "the buffer is garbage". The right response is to look for the header further in, and to keep whatever follows it. A parsed frame should also consume only its own eight bytes, not everything after it.

I want a small search that returns the first index where the 4-byte header starts. It should also match where a prefix of the header runs to the end of the buffer, so a header split across two notifications (`AF 6A 72` then `5A ...`) is kept and not discarded. When no such position exists, it returns the buffer length, and trimming to that leaves an empty buffer. I make it a static, package-private method so a test in the same package can pin its behaviour down directly, without a Bluetooth stack. The header bytes and the frame length become named constants. That way the search and the slicing share one definition and do not repeat the literals.

The callback then becomes a loop. It returns early on a null or empty chunk, merges the chunk, and then repeats three steps: trim to the header start, stop if fewer than `FRAME_LENGTH` bytes remain, and otherwise cut off exactly eight bytes as a frame and keep the rest in `ascii`. Each pass either consumes eight bytes or breaks, so the loop always ends. After it, the buffer is always shorter than eight bytes and starts with the header or a prefix of it, so it cannot grow without limit across notifications. The duplicate check against `info`, the `setData` call and the `stopScan` after an accepted reading stay as they are, and they now run once per complete frame rather than once per notification.

I considered just moving the header check so that it runs only on the incoming chunk. That still fails when the header is split across chunks, or when noise comes before a header within one chunk. I also considered keeping the "drop everything past eight bytes" rule and only fixing the reset. But two frames delivered together is exactly the case where a newer reading hides behind an older one, so keeping the remainder matters. `Arrays` is already imported, so `copyOfRange` needs no new import.

`FormatJk` now receives an array of exactly eight bytes. Before, it received the whole buffer, which was eight bytes in the common case and could be longer. It probably reads only the fixed offsets of one frame, so passing the exact slice keeps its input the same in the normal case. That is worth confirming against its body.

Now the worked examples under the new lines. For `00 AF 6A 72`, the search fails at index 0, and at index 1 the three remaining bytes match the first three header bytes. So the buffer becomes `AF 6A 72` and the loop breaks. Merging `5A 11 22 33 44` gives eight bytes starting with the full header, so one frame is parsed and the buffer ends empty. For a 16-byte notification of two frames, the first pass parses bytes 0 to 7, and the second pass finds the header at index 0 of the remaining eight and parses them too. For `AF 6A 72 00 ...`, index 0 fails at the fourth byte, and the search continues past it instead of keeping a false start.

The comments need to follow the new behaviour. The class summary says that bytes build up until an 8-byte frame can be parsed, and it should now say that the buffer is realigned on the header and every complete frame is parsed. The javadoc on `ascii` says it is reset on a bad header or after a whole frame, which is no longer true. It now holds at most an unparsed tail that begins with the header or a prefix of it. The inline comments saying that extra bytes are dropped and that a stray `0x00` chunk resets the buffer are replaced along with the logic.

A test should check the search on several inputs: an empty array gives 0, a full header at 0 gives 0, noise before the header gives the header index, a trailing `AF` or `AF 6A 72` gives that index, `AF 6A 72 00` followed by a real header later gives the later index, and a buffer with no `AF` at all gives its length. Callers that use `initFragmentData` and `mBle` are unaffected, because nothing public changes.

@@ -3,7 +3,8 @@
  * reading at index 1. initData loads the saved device address, builds the pager and configures the
  * Ble library, then scans if an address is known. The scan callback matches the device name and
  * stored address and connects, and the connect callback starts notifications. Notified bytes build
- * up in ascii until an 8-byte frame can be parsed into a TemEntity for TemFragment. onResume
+ * up in ascii, which is realigned on the frame header, and every complete 8-byte frame in it is
+ * parsed into a TemEntity for TemFragment. onResume
  * re-reads the address when none is set, and onDestroy stops scanning and notification and
  * releases Ble.
  */
@@ -52,6 +53,14 @@
     private String[] mTab;
     private String uuidService = "0000FFF0-0000-1000-8000-00805F9B34FB";
     private String uuidNotify = "0000FFF2-0000-1000-8000-00805F9B34FB";
+    /**
+     * First four bytes of every notified frame.
+     */
+    private static final byte[] FRAME_HEADER = {(byte) 0xAF, 0x6A, 0x72, 0x5A};
+    /**
+     * Length of one notified frame, header included.
+     */
+    private static final int FRAME_LENGTH = 8;
     /**
      * Suffix passed to findByKey with R.string.key_device to look up the stored device address.
      */
@@ -225,20 +234,22 @@
         mBle.startNotify(device, new BleNotiftCallback<BleDevice>() {
             @Override
             public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                // Each notification may carry only part of a frame, so its bytes are added to the
-                // end of the buffer.
-                ascii = Utils.byteMerger(ascii, characteristic.getValue());
-                // The first byte must be 0xAF, and once four bytes are present, bytes 1 to 3 must
-                // match too; if not, the whole buffer is dropped, so a stray chunk starting with
-                // 0x00 resets it.
-                if (ascii[0] != (byte) 0xAF || (ascii.length >= 4 && (ascii[1] != 0x6A || ascii[2] != 0x72 || ascii[3] != 0x5A)))
-                    ascii = new byte[]{};
-                // Eight bytes make a frame; any bytes past the eighth in the same buffer are
-                // dropped with the reset below.
-                if (ascii.length >= 8) {
-                    TemEntity entity = TemEntity.FormatJk(ascii);
-                    // The frame is used up either way, so the next one starts a new buffer.
-                    ascii = new byte[]{};
+                // Each notification may carry only part of a frame, or more than one, so its bytes
+                // are added to the end of the buffer. An empty notification adds nothing.
+                byte[] value = characteristic.getValue();
+                if (value == null || value.length == 0) return;
+                ascii = Utils.byteMerger(ascii, value);
+                while (true) {
+                    // Bytes before the frame header are noise and are skipped; a header cut off at
+                    // the end of the buffer is kept so the next notification can complete it.
+                    int start = findFrameStart(ascii);
+                    if (start > 0) ascii = Arrays.copyOfRange(ascii, start, ascii.length);
+                    if (ascii.length < FRAME_LENGTH) break;
+                    // Eight bytes make a frame; bytes after it stay in the buffer and may hold the
+                    // next frame.
+                    byte[] frame = Arrays.copyOfRange(ascii, 0, FRAME_LENGTH);
+                    ascii = Arrays.copyOfRange(ascii, FRAME_LENGTH, ascii.length);
+                    TemEntity entity = TemEntity.FormatJk(frame);
                     // A frame is shown only if there is no earlier reading or its time or value
                     // differs; a device that repeats the same frame changes nothing.
                     if (info == null || !info.getTime().equals(entity.getTime()) || info.getValue() != entity.getValue()) {
@@ -268,6 +279,25 @@
     }
 
     /**
+     * Index of the first position in buf where FRAME_HEADER starts, or where a prefix of it runs to
+     * the end of buf; buf.length when there is none.
+     */
+    static int findFrameStart(byte[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            int n = Math.min(FRAME_HEADER.length, buf.length - i);
+            boolean match = true;
+            for (int j = 0; j < n; j++) {
+                if (buf[i + j] != FRAME_HEADER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return i;
+        }
+        return buf.length;
+    }
+
+    /**
      * Sends message 2 to TemHistoryFragment's handler, then scans if binding was requested and an
      * address exists.
      */
@@ -288,7 +318,7 @@
     }
 
     /**
-     * Partial frame bytes; reset on a bad header or once a whole frame is read.
+     * Bytes not yet parsed: at most a partial frame that starts with the header or a prefix of it.
      */
     private byte[] ascii = new byte[]{};
 
